The three list requests, getTableList, getRegList and getPeriodTableList, only work when the caller sends both PageNumber and PageSize. If either is left out or sent empty, the request fails with a NumberFormatException instead of returning data. Any client that just wants the list has to invent paging values itself, and a form that clears those fields breaks the call.

The wanted behaviour is that these requests accept missing or blank paging values and return the first page at a sensible default size. Values that are supplied but are not numbers should still be rejected as they are today.

Each of the three list branches reads its paging the same way. It calls Integer.parseInt on request.getParameter("PageNumber") and on request.getParameter("PageSize"), then hands the two ints to the service along with the filters. A comment in getTableList already admits that a missing or non-numeric paging parameter throws NumberFormatException. So a request that omits PageSize never reaches gs.getBaseTabList, grs.getRegRelateTabList or gps.getPeriodRelateTabList. The exception escapes dealRequest, which declares throws Exception.

That is stricter than the list services need. The text filters in the same branches, apart from type_id in getTableList, are optional in practice. They are mostly decoded and trimmed, and passed on whatever they hold. Paging is the one piece of a list request, besides type_id in getTableList, that cannot be left out. A caller that wants "the list" with no interest in pages has to invent numbers, and a blank field sent by a form gets the same failure as a missing one.

I want the three branches to share one rule. A PageNumber or PageSize that is absent or only whitespace falls back to a default. Anything else is parsed as before. The defaults are page 1 and a page size of 20, held in two private static final constants next to the service fields, so the choice is visible in one place. Page 1 as the first page is probably right, because the parameter names match the one-based convention of the common grid components that send PageNumber and PageSize. The services' own offset arithmetic still has to be checked to confirm that.

The parsing moves into one private helper that takes the request, the parameter name and a default. A readPageNumber and a readPageSize sit on top of it, each supplying its constant. The branches then call those two helpers in place of the parseInt lines. I prefer this to repeating a null-and-blank check inline three times. Inline checks would triple the code and invite the branches to drift apart. The rest of the method already shows what drift looks like: some parameters are decoded, some only trimmed, some raw.

I deliberately keep non-numeric values failing. A PageSize of "abc" is a caller error, and quietly swapping in 20 would hide it. The helper therefore still ends in Integer.parseInt and still throws NumberFormatException for such input. The only inputs whose outcome changes are null, empty and all-whitespace strings, plus numbers with surrounding spaces. The helper trims before parsing, so " 2 " now reads as 2 where Integer.parseInt(" 2 ") used to throw. That is a small widening, and it matches how the method trims almost every other parameter.

I also considered clamping the values: raising a page number below 1 to 1, replacing a zero or negative page size, or capping very large sizes. I am leaving all of that out. I cannot be sure the services are one-based everywhere, and a caller sending 0 may rely on the current behaviour. A cap could also break callers that ask for a huge page to fetch everything at once. Anything a caller sends as a number reaches the service exactly as it does now.

Two examples show the effect. A getRegList request with tb_id=T1 and no paging parameters currently throws NumberFormatException with message null, before srcd is even read. With the new helpers it calls grs.getRegRelateTabList(1, 20, "T1", srcd, srcn, relate_type). A getTableList request with PageNumber=3 and PageSize=50 currently passes 3 and 50, and it still passes 3 and 50. PageNumber=3 with PageSize="" currently throws; it now passes 3 and 20.

The order of evaluation inside the branches stays as it is. getTableList and getRegList still read paging first. getPeriodTableList still reads its text filters first and its paging after them. Its comment about a bad number failing only after the filters have been read remains true for non-numeric input, so it only needs a word to say it is a non-numeric number that fails there. The comment in getTableList, on the other hand, becomes false as written. It has to say that missing or blank values now get the defaults and only non-numeric values throw.

The comment at the head of the class describes how the method treats its inputs and ends with the null fall-through. It gets one more sentence saying that the three list requests may omit PageNumber and PageSize. Without that, someone reading it would still assume paging is mandatory.

Nothing outside paging changes. The other branches never read PageNumber or PageSize. Every service method keeps its signature and receives ints exactly as before. The returned strings pass through unchanged, and a request that matches no branch still ends at return null. The new helpers are private, so no other class can start depending on them, and the public dealRequest signature is untouched.

The helpers need no new imports. They use HttpServletRequest, which is already imported, and Integer.parseInt and String.trim from the standard library. The helper methods go after dealRequest, using the same two-tab indentation the method itself uses in this file. The constants go with the fields at one tab.

A test should build requests for each of the three list openTypes with PageNumber and PageSize absent. It should assert that the service receives 1 and 20. It should repeat that with both values set to empty strings and to spaces. Further cases should check that explicit values such as 3 and 50 arrive unchanged, that " 4 " arrives as 4, and that "x" for either parameter still raises NumberFormatException. For getPeriodTableList, one more case should confirm that the text filters are read before that exception happens.

@@ -4,7 +4,9 @@
  * unchanged. Most text parameters are decoded with StringUtil.decode and trimmed. Some are passed
  * raw or only trimmed, so callers must send those already in final form. JSON payloads become
  * lists of ordered string maps through JsonUtil.Json2List1. A request that matches no branch,
- * including changeTableMode with an unknown mode, ends at the final null return.
+ * including changeTableMode with an unknown mode, ends at the final null return. The three list
+ * requests may omit PageNumber and PageSize, or send them blank, and then get the first page at
+ * a default page size.
  */
 package cn.com.valleDex.manage.servlet;
 
@@ -30,6 +32,12 @@
 	private GR_RegService grs = new GR_RegService();
 	private GR_MLKService gms = new GR_MLKService();
 	private GR_PeriodService gps = new GR_PeriodService();
+	/**
+	 * Paging used by getTableList, getRegList and getPeriodTableList when PageNumber or PageSize
+	 * is missing or blank.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 		
 		public String dealRequest(HttpServletRequest request, HttpServletResponse response) throws Exception{
 			// Calling equals on openType directly means a missing parameter throws
@@ -37,10 +45,10 @@
 			String openType = request.getParameter("openType");
 			if(openType.equals("getTableList"))
 			{
-				// Integer.parseInt throws NumberFormatException when a paging parameter is missing
-				// or not a number.
-				int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-				int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+				// A missing or blank paging parameter falls back to the default; one that is not a
+				// number still throws NumberFormatException.
+				int pagenumber = readPageNumber(request);
+				int pagesize = readPageSize(request);
 				String tab_cd = StringUtil.decode(request.getParameter("tab_cd")).trim();
 				String tab_nm = StringUtil.decode(request.getParameter("tab_nm")).trim();
 				String ctbMenuID = StringUtil.decode(request.getParameter("ctbMenuID")).trim();
@@ -95,8 +103,8 @@
 					return gs.StopBaseTab(tab_Id);
 			}else if(openType.equals("getRegList"))
 			{
-				int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-				int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+				int pagenumber = readPageNumber(request);
+				int pagesize = readPageSize(request);
 				String srcd =  StringUtil.decode(request.getParameter("srcd")).trim();
 				String srcn =  StringUtil.decode(request.getParameter("srcn")).trim();
 				// tb_id here names the same table key that other branches read as tab_id.
@@ -135,10 +143,10 @@
 				String periodcd =  StringUtil.decode(request.getParameter("periodcd")).trim();
 				String periodcn =  StringUtil.decode(request.getParameter("periodcn")).trim();
 				String tab_id =  StringUtil.decode(request.getParameter("tab_id")).trim();
-				// Paging is parsed after the text filters, so a bad number fails only after those
-				// parameters have been read.
-				int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-				int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+				// Paging is parsed after the text filters, so a non-numeric value fails only after
+				// those parameters have been read.
+				int pagenumber = readPageNumber(request);
+				int pagesize = readPageSize(request);
 				return gps.getPeriodRelateTabList(pagenumber, pagesize, tab_id,periodcd,periodcn);
 			}else if(openType.equals("getPeriodListByPer")){
 				String tab_id =  StringUtil.decode(request.getParameter("tab_id")).trim();
@@ -216,4 +224,29 @@
 			return null;
 		}
 		
+		/**
+		 * Reads PageNumber, giving DEFAULT_PAGE_NUMBER when it is missing or blank.
+		 */
+		private int readPageNumber(HttpServletRequest request){
+			return readIntParam(request, "PageNumber", DEFAULT_PAGE_NUMBER);
+		}
+		
+		/**
+		 * Reads PageSize, giving DEFAULT_PAGE_SIZE when it is missing or blank.
+		 */
+		private int readPageSize(HttpServletRequest request){
+			return readIntParam(request, "PageSize", DEFAULT_PAGE_SIZE);
+		}
+		
+		/**
+		 * Returns defaultValue when the parameter is missing or only whitespace; otherwise parses
+		 * the trimmed value, so a value that is not a number still throws NumberFormatException.
+		 */
+		private int readIntParam(HttpServletRequest request, String name, int defaultValue){
+			String value = request.getParameter(name);
+			if(value == null || value.trim().length() == 0)
+				return defaultValue;
+			return Integer.parseInt(value.trim());
+		}
+		
 }
